The cooking logic can only say where each ingredient in a pot stands right now: its quality and whether it is raw, undercooked, perfect, overcooked or burnt. It cannot say what happens next. A player watching the pot has no way to know how long until an ingredient is done, when it will start to overcook or burn, when a stirred ingredient will start taking the unstirred penalty, or when a sided ingredient should be flipped.

The logic should answer these questions for every entry. The answers must use the same rates, synergy adjustments, penalty and state thresholds that the real cooking uses, so the HUD and tooltips can show reliable countdowns.

Today the pot is simulated lazily. computeTimers projects an entry's three timers from dish.lastUpdateTime() to a given tick. The rate is the pot's activeMultiplier times a speed factor floored at 0. For STIR entries it adds an unstirred penalty from stirTime ticks after the last stir. For SIDED entries it advances the side facing down. evaluate runs this twice per entry: once with speed 1 to judge synergy conditions, then again with the combined cookSpeedMultiplier. stateFrom and timerState turn the projected timers into a CookState. Every public query answers "what is it now". Nothing inverts those rules to answer "when will it be".

A caller could approximate an answer by calling evaluate or state at future ticks and searching. That is wasteful, because every evaluate recomputes all synergies for the whole pot. It is also wrong for large steps, because computeTimers clamps any single window to MAX_FOLD_GAP. The rules are simple piecewise-linear functions, so the honest approach is to invert them in closed form inside this class, where the rates and thresholds live.

I want a public forecast over a dish at a tick. It returns one record per entry, in entry order like evaluate. Each record gives ticks until the entry is done, until it starts overcooking, until it counts as burnt, and until its stir is due, plus a flag saying a sided entry should be flipped. A milestone already reached reads 0. One that cannot be reached at the current rate reads a sentinel equal to Long.MAX_VALUE. Callers then compare plain longs and never see negative or overflowed values.

The projection starts from evaluate's output for that tick. That gives me timers already projected with the synergy speed, the combined effects, and whether the entry is overridden, all without a second pass. The forecast assumes the current multiplier and current synergy effects stay as they are. Synergy conditions are judged on base quality and cook ticks, so a rule may start or stop matching later. Anticipating that would mean simulating the pot. I document the assumption instead. I also assume the pot is refolded often enough that no window reaches MAX_FOLD_GAP. The refold callers use REFOLD_INTERVAL, which at 200 sits below that 400-tick cap, so this is probably what happens in play.

To keep the forecast consistent with cooking, I pull the shared pieces out of the existing code rather than copy them. The rate becomes a small helper holding the "floored at 0" comment, and computeTimers calls it. The stir deadline, lastStirTime plus stirTime, becomes a helper used both for penaltyStart in computeTimers and for the stir countdown. "Max of min and max" appears in curve and timerState and is needed a third time, so it becomes an upper-bound helper. The repeated cfg range scaled by cookTimeMultiplier and cookTimeAdd appears three times in qualityFrom and three times in stateFrom, so it becomes one adjusting helper. None of these change a value. They only guarantee that the forecast reads the same numbers.

Each timer has three thresholds. Done is progress reaching range.min(), because timerState reports RAW or UNDERCOOKED exactly while progress is below min. Overcooked starts once progress passes the upper bound. Burnt is where curve's falling branch drops below COOKING_BURNT_THRESHOLD. Inverting 1 minus (p minus max) over (burnt minus max) gives max plus (1 minus threshold) times (burnt minus max), with burnt equal to max times the multiplier floored at 1.001, as in curve. A threshold at or below 0 is never undercut because the score is clamped at 0, so that target is infinite. A threshold above 1 burns as soon as max is passed, so I clamp the factor at 0. A range with an upper bound at or below 0 never overcooks, and a zero range never affects the state, matching the early returns in timerState.

The time to reach a target has to respect the unstirred penalty. In computeTimers, penalty ticks add rate times the penalty on top of the normal delta. After the deadline the cook timer therefore gains rate times (1 + penalty) per tick. I solve this piecewise in double precision. If the remaining distance fits inside the progress gained before the deadline, the answer is the ceiling of distance over rate. Otherwise it is the ticks to the deadline plus the ceiling of the rest over the penalty rate. A zero rate, a non-positive penalty rate or an infinite target gives the sentinel. The double-to-long cast saturates, and the final sum is guarded against overflow.

For sided entries, only the down side moves. The cook timer and the down side run at the normal rate with no penalty. The up side gets a rate of 0. So its done milestone is 0 if it is already done and never otherwise, and its overcook and burn milestones are 0 if already passed and never otherwise. The entry is done when every timer in use is done, which is the maximum of the three. It overcooks or burns at the first timer to do so, which is the minimum. The flip flag is set when the down side is done and the up side is not. Unflipped, the up side can never finish, so this is the signal a player needs.

Unconfigured entries, NONE entries and overridden entries are always PERFECT according to stateFrom and the override branch in evaluate. They forecast as done now and never overcooking or burning. I also guard the rate when activeMultiplier is zero or negative. computeTimers returns the stored timers in that case, so the forecast must report that nothing moves, not a negative rate.

Here is a worked example. A STIR potato has cook range [100, 200], multiplier 1, stirTime 100, unstirred penalty 0.5, burnt multiplier 1.5 and burnt threshold 0.5. Its cook progress is 50 and it was stirred 60 ticks ago. Today the only answer is UNDERCOOKED. The forecast gives a stir due in 40 ticks. Done comes at 40 plus the ceiling of 10 over 1.5, which is 47. Overcooked comes at 40 plus the ceiling of 110 over 1.5, which is 114. Burnt progress is 200 plus 0.5 times 100, which is 250, reached at 40 plus the ceiling of 160 over 1.5, which is 147. If it is stirred right away, the deadline moves out by 60 ticks. Done becomes 50 and overcooking starts at 134.

Burnt target 250 matches curve exactly: progress 250 scores 0.5, and anything beyond scores below the threshold. The state boundaries for overcooked and burnt are strict comparisons, so a milestone reports the tick the threshold is reached and the state flips just after it. I state this in the record's documentation.

No existing result changes. evaluate, quality, state, fold and serve keep their behaviour and signatures. EntryEval is untouched, and the class and header comments gain a mention of forecasting. A test should pin the STIR example above, including the penalty split. It should cover a SIDED entry whose up side is raw, which should report a never-done entry with the flip flag set, and an overridden entry reporting zero and never. It should also cover a pot with multiplier 0, where everything unreached is never, and a burnt threshold of 0, where burnt is never while overcooked is still finite.

@@ -5,7 +5,8 @@
  * and then build and return a new DishData from the folded copy. evaluate turns projected timers
  * into per-entry quality and cook state after matching the configured synergy rules against the
  * pot. serve uses those evaluations to build a dish ItemStack with aggregated food values,
- * attribute effects and pass-through consumable effects.
+ * attribute effects and pass-through consumable effects. forecast inverts the same rules to
+ * tell how many ticks remain until each entry is done, overcooked or burnt, or due a stir or flip.
  */
 package com.alviza.foodattributes.cooking;
 
@@ -39,7 +40,7 @@
 
 /**
  * Pure logic for the interactive cooking system: lazy per-entry timer folding, cook-state evaluation,
- * stirring, merging, and serving.
+ * stirring, merging, serving, and forecasting.
  */
 public final class CookingLogic {
 
@@ -47,6 +48,9 @@
     public static final long MAX_FOLD_GAP = 400L;
 
     public static final long REFOLD_INTERVAL = 200L;
+
+    /** Forecast value for a milestone an entry cannot reach at its current rate. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Private constructor; every member is static, so the class is never instantiated.
@@ -78,15 +82,13 @@
         // time beyond 400 ticks in one window is dropped, so long gaps between folds lose cooking
         // time.
         long elapsed = Mth.clamp(now - dish.lastUpdateTime(), 0L, MAX_FOLD_GAP);
-        // A negative speed factor is floored to 0, so synergies can stop cooking but never reverse
-        // it.
-        float rate = dish.activeMultiplier() * Math.max(0f, speedFactor);
+        float rate = rateFor(dish, speedFactor);
         float delta = elapsed * rate;
         cook += delta;
 
         if (cfg.mode() == CookMode.STIR && cfg.stirTime() > 0) {
             // Penalty time starts stirTime ticks after the last stir, limited to this window.
-            long penaltyStart = Math.max(dish.lastUpdateTime(), entry.lastStirTime() + (long) cfg.stirTime());
+            long penaltyStart = Math.max(dish.lastUpdateTime(), stirDeadline(entry, cfg));
             // Example: lastUpdate 100, now 300, lastStir 50, stirTime 100 gives elapsed 200,
             // penaltyStart 150 and 150 penalty ticks, each adding rate * penalty on top of the
             // normal delta.
@@ -105,6 +107,18 @@
         return new Timers(cook, side1, side2);
     }
 
+    /** Timer gain per tick: the pot multiplier scaled by the speed factor. */
+    private static float rateFor(DishData dish, float speedFactor) {
+        // A negative speed factor is floored to 0, so synergies can stop cooking but never reverse
+        // it.
+        return dish.activeMultiplier() * Math.max(0f, speedFactor);
+    }
+
+    /** Tick at which a STIR entry starts taking the unstirred penalty: stirTime ticks after its last stir. */
+    private static long stirDeadline(DishData.Entry entry, CookingIngredient cfg) {
+        return entry.lastStirTime() + (long) cfg.stirTime();
+    }
+
     /** Fold every entry's timers forward to {@code now}; later time runs at {@code newMultiplier}. */
     public static DishData fold(DishData dish, long now, float newMultiplier) {
         if (dish.isEmpty()) {
@@ -136,6 +150,21 @@
         public CookingIngredient cfg() {
             return cfg;
         }
+    }
+
+    /**
+     * Forecast of one entry in ticks from the forecast time. A milestone already reached is 0, one
+     * that cannot be reached at the current rate is {@link #NEVER}. Milestones report the tick a
+     * threshold is reached; states that need the threshold to be passed change just after it.
+     *
+     * @param untilDone       every timer in use has reached its range minimum (no longer RAW or UNDERCOOKED)
+     * @param untilOvercooked the first timer in use reaches its range maximum
+     * @param untilBurnt      the first timer in use reaches the progress where it counts as BURNT
+     * @param untilStirDue    the unstirred penalty starts; {@link #NEVER} for entries that are not stirred
+     * @param flipDue         a SIDED entry's down side is done while its up side still needs cooking
+     */
+    public record Forecast(DishData.Entry entry, long untilDone, long untilOvercooked, long untilBurnt,
+                           long untilStirDue, boolean flipDue) {
     }
 
     /**
@@ -274,7 +303,7 @@
     public static float curve(float progress, TimeRange range, float burntMultiplier) {
         float min = range.min();
         // An inverted range is treated as the single point min.
-        float max = Math.max(range.min(), range.max());
+        float max = upperBound(range);
         if (progress < min) {
             // Below min the score rises linearly; with min 100, progress 50 scores 0.5.
             return min <= 0f ? 1f : Mth.clamp(progress / min, 0f, 1f);
@@ -291,20 +320,47 @@
         return Mth.clamp(1f - (progress - max) / (burnt - max), 0f, 1f);
     }
 
+    /** Upper bound of a range; an inverted range collapses to the single point min. */
+    private static float upperBound(TimeRange range) {
+        return Math.max(range.min(), range.max());
+    }
+
+    /** A configured time range adjusted by the synergy cook-time multiplier and addition. */
+    private static TimeRange adjusted(TimeRange range, SynergyRule.Effects fx) {
+        return range.scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd());
+    }
+
+    /**
+     * Progress at which the curve score drops to the burnt threshold, where timerState turns
+     * OVERCOOKED into BURNT; infinite when the threshold can never be undercut.
+     */
+    private static float burntProgress(TimeRange range, float burntMultiplier) {
+        float max = upperBound(range);
+        double threshold = FAConfig.COOKING_BURNT_THRESHOLD.get();
+        // The score is clamped at 0, so a threshold at or below 0 is never undercut.
+        if (max <= 0f || threshold <= 0.0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float burnt = max * Math.max(1.001f, burntMultiplier);
+        // Inverse of the falling branch of curve; example: range [100, 200], multiplier 1.5 and
+        // threshold 0.5 give 250. A threshold above 1 burns as soon as max is reached.
+        return max + (float) Math.max(0.0, 1.0 - threshold) * (burnt - max);
+    }
+
     private static float qualityFrom(@Nullable CookingIngredient cfg, Timers t, SynergyRule.Effects fx) {
         // Ingredients without a config or with mode NONE always give full quality.
         if (cfg == null || cfg.mode() == CookMode.NONE) {
             return 1f;
         }
         float burnt = burntMultiplier(cfg);
-        TimeRange cookRange = cfg.cookTime().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd());
+        TimeRange cookRange = adjusted(cfg.cookTime(), fx);
         float qCook = curve(t.cook(), cookRange, burnt);
         // Stirred ingredients are judged on the cook timer alone.
         if (cfg.mode() == CookMode.STIR) {
             return qCook;
         }
-        TimeRange s1 = cfg.side1Time().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd());
-        TimeRange s2 = cfg.side2Time().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd());
+        TimeRange s1 = adjusted(cfg.side1Time(), fx);
+        TimeRange s2 = adjusted(cfg.side2Time(), fx);
         // Weighted average over the non-zero timer ranges.
         float w0 = cookRange.isZero() ? 0f : cookRange.weight();
         float w1 = s1.isZero() ? 0f : s1.weight();
@@ -343,10 +399,10 @@
         float burnt = burntMultiplier(cfg);
         // The cook timer is always checked; side timers join only in SIDED mode, and the worst of
         // the checked states is returned.
-        CookState worst = timerState(t.cook(), cfg.cookTime().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd()), burnt);
+        CookState worst = timerState(t.cook(), adjusted(cfg.cookTime(), fx), burnt);
         if (cfg.mode() == CookMode.SIDED) {
-            worst = worse(worst, timerState(t.side1(), cfg.side1Time().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd()), burnt));
-            worst = worse(worst, timerState(t.side2(), cfg.side2Time().scaled(fx.cookTimeMultiplier(), fx.cookTimeAdd()), burnt));
+            worst = worse(worst, timerState(t.side1(), adjusted(cfg.side1Time(), fx), burnt));
+            worst = worse(worst, timerState(t.side2(), adjusted(cfg.side2Time(), fx), burnt));
         }
         return worst;
     }
@@ -367,7 +423,7 @@
         if (progress < range.min()) {
             return q < FAConfig.COOKING_RAW_THRESHOLD.get() ? CookState.RAW : CookState.UNDERCOOKED;
         }
-        float max = Math.max(range.min(), range.max());
+        float max = upperBound(range);
         if (max <= 0f || progress <= max) {
             return CookState.PERFECT;
         }
@@ -385,6 +441,102 @@
 
     public static CookState state(DishData dish, DishData.Entry entry, long now) {
         return evalFor(dish, entry, now).state();
+    }
+
+    /**
+     * Project every entry forward from {@code now}, in entry order: ticks until it is done,
+     * overcooked and burnt, and when it next needs a stir or a flip. Starts from the timers
+     * {@link #evaluate} reports for {@code now} and uses each entry's synergy-adjusted rate and
+     * ranges. Assumes the multiplier and synergy effects stay as they are, nobody stirs, and the
+     * pot is refolded often enough that no window reaches {@link #MAX_FOLD_GAP}.
+     */
+    public static List<Forecast> forecast(DishData dish, long now) {
+        List<EntryEval> evals = evaluate(dish, now);
+        List<Forecast> out = new ArrayList<>(evals.size());
+        for (EntryEval eval : evals) {
+            out.add(forecastFor(dish, eval, now));
+        }
+        return out;
+    }
+
+    private static Forecast forecastFor(DishData dish, EntryEval eval, long now) {
+        DishData.Entry entry = eval.entry();
+        CookingIngredient cfg = eval.cfg();
+        // Unconfigured, non-cooking and overridden entries stay PERFECT whatever their timers do.
+        if (cfg == null || cfg.mode() == CookMode.NONE || eval.overridden()) {
+            return new Forecast(entry, 0L, NEVER, NEVER, NEVER, false);
+        }
+        SynergyRule.Effects fx = eval.effects();
+        Timers t = eval.timers();
+        float burnt = burntMultiplier(cfg);
+        // Same rate computeTimers uses; nothing moves while the pot's multiplier is not positive.
+        float rate = dish.activeMultiplier() > 0f ? rateFor(dish, fx.cookSpeedMultiplier()) : 0f;
+
+        long stirDue = NEVER;
+        float penaltyRate = rate;
+        if (cfg.mode() == CookMode.STIR && cfg.stirTime() > 0) {
+            stirDue = Math.max(0L, stirDeadline(entry, cfg) - now);
+            // After the deadline the cook timer gains the penalty on top of its normal rate.
+            penaltyRate = rate * (1f + FAConfig.COOKING_UNSTIRRED_PENALTY.get().floatValue());
+        }
+
+        Milestones cook = milestones(t.cook(), adjusted(cfg.cookTime(), fx), burnt, rate, stirDue, penaltyRate);
+        if (cfg.mode() != CookMode.SIDED) {
+            return new Forecast(entry, cook.done(), cook.over(), cook.burnt(), stirDue, false);
+        }
+        // Only the side facing down cooks; the side facing up keeps its timer until a flip.
+        boolean flipped = entry.flipped();
+        Milestones down = milestones(flipped ? t.side2() : t.side1(),
+                adjusted(flipped ? cfg.side2Time() : cfg.side1Time(), fx), burnt, rate, NEVER, rate);
+        Milestones up = milestones(flipped ? t.side1() : t.side2(),
+                adjusted(flipped ? cfg.side1Time() : cfg.side2Time(), fx), burnt, 0f, NEVER, 0f);
+        // Done once every timer is done; overcooked and burnt as soon as the first timer is.
+        long done = Math.max(cook.done(), Math.max(down.done(), up.done()));
+        long over = Math.min(cook.over(), Math.min(down.over(), up.over()));
+        long burntAt = Math.min(cook.burnt(), Math.min(down.burnt(), up.burnt()));
+        boolean flipDue = down.done() == 0L && up.done() > 0L;
+        return new Forecast(entry, done, over, burntAt, NEVER, flipDue);
+    }
+
+    /** Milestones of a single timer, with the same meaning as in {@link Forecast}. */
+    private record Milestones(long done, long over, long burnt) {
+        static final Milestones SETTLED = new Milestones(0L, NEVER, NEVER);
+    }
+
+    private static Milestones milestones(float progress, TimeRange range, float burntMultiplier,
+                                         float rate, long penaltyAfter, float penaltyRate) {
+        // A zero range is not in use and never worsens the state, as in timerState.
+        if (range.isZero()) {
+            return Milestones.SETTLED;
+        }
+        long done = ticksToReach(progress, range.min(), rate, penaltyAfter, penaltyRate);
+        float max = upperBound(range);
+        // A range with max at or below 0 never overcooks or burns.
+        if (max <= 0f) {
+            return new Milestones(done, NEVER, NEVER);
+        }
+        long over = ticksToReach(progress, max, rate, penaltyAfter, penaltyRate);
+        long burnt = ticksToReach(progress, burntProgress(range, burntMultiplier), rate, penaltyAfter, penaltyRate);
+        return new Milestones(done, over, burnt);
+    }
+
+    /**
+     * Ticks until {@code progress} reaches {@code target} when it gains {@code rate} per tick for the
+     * first {@code penaltyAfter} ticks and {@code penaltyRate} per tick after that.
+     */
+    private static long ticksToReach(float progress, float target, float rate, long penaltyAfter, float penaltyRate) {
+        if (progress >= target) return 0L;
+        if (Float.isInfinite(target)) return NEVER;
+        double needed = (double) target - progress;
+        // Progress gained before the penalty starts; NEVER keeps the normal rate for good.
+        double beforePenalty = penaltyAfter == NEVER ? Double.POSITIVE_INFINITY : (double) penaltyAfter * rate;
+        if (needed <= beforePenalty) {
+            // The cast saturates at Long.MAX_VALUE, which is NEVER.
+            return rate > 0f ? (long) Math.ceil(needed / rate) : NEVER;
+        }
+        if (penaltyRate <= 0f) return NEVER;
+        long after = (long) Math.ceil((needed - beforePenalty) / penaltyRate);
+        return after >= NEVER - penaltyAfter ? NEVER : penaltyAfter + after;
     }
 
     /** Fold to {@code now} with the multiplier, then append {@code unit} as a fresh entry. */
